Deep links handled by MainViewModel are unreliable. List and record links open the wrong item when a later part of the link, such as the query, also contains a number. Logout links containing any digit are ignored, and search links with a non-web scheme throw. A failure while reading a link or handling a book-club or logout link goes uncaught and can leave the loading indicator on. Links should open what their structure says, a failure should only end the loading, and the newest supported link should win. Logging out or accepting device deactivation should abandon a pending book-club link.

I start with how openDeepLink finds an identifier. It runs the pattern `(\d+)(?!.*\d)` over the whole link string, so it always takes the last run of digits, wherever that run stands. The list and record branches then copy that match into listIdDestination or recordIdDestination. Nothing connects the number to the path that made the link a list or record link in the first place.

A link whose tail is `/list/12?page=3` shows the fault. It contains `/list/`, the pattern matches, and the group is "3", so listIdDestination becomes "3" and the wrong list opens. A fragment does the same, and so does percent-encoding: in `/list/12/my%20list` the last digits are the "20" of the encoded space. Record links have the same weakness, because `/88/info?from=7` yields "7".

The order of the branches causes the second fault. `m.find()` is itself a branch of the outer `when`, placed before the `//logout` check. A logout link with a digit anywhere therefore enters the number branch, finds neither `/list/` nor `/info`, and does nothing. Only a digit-free link can reach logout, which I read as an accident of ordering and not a rule anyone wants.

The third fault is in extractParams, which builds a `java.net.URL` just to read the query. That constructor throws MalformedURLException for a protocol it does not know, and the check for `/results` also accepts a link that has `results` right after the two slashes of an app-specific scheme. Android's `Uri`, already used for experience links, reads the query without caring about the scheme. Its encodedQuery is the right property, because `URL.getQuery` also returns the text undecoded and searchParams should keep that form.

Then there are the requests. The record lookup has a `catch` that clears showLoading, but that operator only covers the flow above it. The inner getBookClubUrlUseCase flow is collected inside the `collect` lambda without a `catch` of its own, so its failure escapes the coroutine while showLoading is still true. The deactivation flow has no `catch` either, and neither does the flow collected in onResume. Even a successful book-club answer can throw, because `get(0)` on an empty experiences list is out of range.

Finally, nothing relates one link to the next. If an experience link is still being looked up when a list link arrives, the list destination is set first and the experience destination is added later. Both are then pending, and the older request has the last word. The same late answer can arrive after userLogout has replaced the state, which puts a destination into a state that is asking for login.

I could patch these one at a time: reorder two branches, change the pattern, add two `catch` calls. The trouble is that openDeepLink mixes recognising a link with acting on it, and most of the faults come from that mixture. I prefer to resolve the string into a small private sealed class, DeepLink, and then act on the result with an exhaustive `when`. The order of recognition becomes readable in one function, and cancelling an older request has one obvious place, after a link is known to be supported.

For identifiers I take the last number in the decoded path. I do not demand a fixed segment position, because the code does not establish the exact shape of list and record links, and a stricter rule could reject links that work today. When the path has no number, findId falls back to the last number in the whole link, so `/list/?id=5` still gives "5". The path is only trusted when the marker stands before any `?` or `#`. Otherwise a link that carries `/list/5` inside its fragment could pick up an unrelated number from its real path.

With that rule, `/list/12?page=3` gives "12", `/list/12/my%20list` gives "12" and `/88/info?from=7` gives "88". Precedence stays as it is: results, then join-experience, then list, then record, then logout. A list link without any digit yields no identifier and falls through, which matches the present result of no change unless the link is also a logout link. A logout link with a digit now resolves to DeepLink.Logout. An experience link with too short a path is still ignored, and an ignored link leaves a running request alone.

For the newest link to win, I keep the Job of the experience request and cancel it when another supported link arrives. I do not do this for the logout request, because abandoning a deactivation halfway because of a later link would be worse than letting it finish. Each supported link also starts from a state with the destination fields reset, so a list and a record can never be pending together. That reset is the same set of fields onDeepLinkNavigationDone clears, so both use one helper, and onDeepLinkNavigationDone keeps turning showLoading off as it does now.

Cancellation needs care with the loading flag. It would be tempting to clear showLoading in `onCompletion`, but that also runs on cancellation and could switch off the indicator of the request that replaced the old one. Flow's `catch` rethrows the cancellation of its own collector, and the statement after `collect` is not reached in a cancelled coroutine. I therefore clear the flag after each record has been handled and once more after the flow ends, which also covers a flow that completes without emitting. cancelExperienceRequest clears it only if the request was still active, so it does not normally touch the indicator of a logout.

onDeepLinkNavigationDone should not cancel the request. It could be called for a list link just after an experience link has arrived, and cancelling there would lose the newer one. userLogout and onAcceptDeviceDeactivation are different, because both send the user to login, so an answer for the previous session has no use. In both I cancel before anything else happens. The logout link itself goes through openDeepLink and gets the same treatment.

Failures stay silent, since empty `catch` blocks are how the surrounding flows already behave. A failed deactivation hides the loading indicator and leaves navigateToLogin untouched, so the user simply remains where they were. An empty experiences list now gives an empty experienceName, the same value a missing experience already gets, while the URL is still published. The public functions keep their signatures and NavigationState, which other code collects, is untouched. DeepLink is private, so nothing outside can come to depend on it.

Tests should pin the identifier for a number in the query, in the fragment and in an encoded character, plus the fallback when only the query has one. They should check that a logout link with a digit calls the deactivation use case and that a search link with an app scheme fills searchParams. For the requests, I would make each flow fail in turn and assert that showLoading ends false. With a suspended book-club flow, I would then send a list link, or call userLogout, release the flow and assert that experienceDestinationUrl stays empty. These need an environment where `Uri` really parses, so probably Robolectric or an instrumented test.

@@ -4,7 +4,8 @@
  * and bookmarks, then loads essential data; when that load completes, introductory screens are
  * re-evaluated so at most one of malfunction, what's new, onboarding or introduction is flagged.
  * Deep-link URLs from resume, new intents, creation or banner clicks all pass through
- * openDeepLink, which sets destination fields or starts book-club and logout requests. Most flows
+ * openDeepLink, which resolves them to a DeepLink and then sets destination fields or starts
+ * book-club and logout requests; the newest supported link replaces the one before it. Most flows
  * drop their errors through empty catch blocks. The screen calls the done/dismiss methods to reset
  * flags and trigger the next check.
  */
@@ -20,9 +21,6 @@
 import dp.ShouldShowWhatsNew
 import hk.RootStatus
 import timber.log.Timber
-import java.net.URL
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -100,6 +98,18 @@
     }
 
     /**
+     * What a deep-link URL asks for, as worked out by resolveDeepLink before anything is changed
+     * or requested.
+     */
+    private sealed class DeepLink {
+        data class Search(val params: String) : DeepLink()
+        data class Experience(val bookClubId: String, val experienceId: String) : DeepLink()
+        data class BookList(val listId: String) : DeepLink()
+        data class Record(val recordId: String) : DeepLink()
+        object Logout : DeepLink()
+    }
+
+    /**
      * Assigned from the second value of each essential-data emission; reading it before the first
      * emission throws UninitializedPropertyAccessException.
      */
@@ -122,6 +132,12 @@
     private var newsAlreadyShown = false
     private var onboardingAlreadyShown = false
     private var passwordAlreadyChanged = false
+
+    /**
+     * The latest book-club experience request, kept so that a newer deep link or the end of the
+     * session can cancel it before it publishes its destination.
+     */
+    private var experienceRequest: Job? = null
 
     private val _rootStatusEvent = MutableLiveData<Event<RootStatus>>()
     val rootStatusEvent: LiveData<Event<RootStatus>> = _rootStatusEvent
@@ -258,105 +274,157 @@
      * Job is returned so the caller can cancel the collection.
      */
     fun onResume(): Job = viewModelScope.launch {
-        getDeepLinkingInfoUseCase.execute().collect { url ->
-            url?.let {
-                openDeepLink(it.toString())
-            }
-        }
-    }
-
-    private fun extractParams(url: String): String {
-        val uri = URL(url)
-        return uri.query ?: ""
-    }
-
-
+        getDeepLinkingInfoUseCase.execute()
+            .catch { }
+            .collect { url ->
+                url?.let {
+                    openDeepLink(it.toString())
+                }
+            }
+    }
+
+    /**
+     * Links are recognised in order: /results, /join-experience/, /list/, /info, then //logout.
+     * Null means the link is not supported or lacks the identifiers it needs.
+     */
+    private fun resolveDeepLink(data: String): DeepLink? {
+        val uri = Uri.parse(data)
+
+        if (data.contains("/results")) return DeepLink.Search(uri.encodedQuery ?: "")
+
+        if (data.contains("/join-experience/")) {
+            // Assumes a path shaped like /x/{bookClubId}/join-experience/{experienceId}. A
+            // shorter path is ignored.
+            val bookClubId = uri.pathSegments.getOrNull(1) ?: return null
+            val experienceId = uri.pathSegments.getOrNull(3) ?: return null
+            return DeepLink.Experience(bookClubId, experienceId)
+        }
+
+        findId(data, "/list/")?.let { return DeepLink.BookList(it) }
+        findId(data, "/info")?.let { return DeepLink.Record(it) }
+
+        return if (data.contains("//logout")) DeepLink.Logout else null
+    }
+
+    /**
+     * Returns the identifier of a link that contains the marker, or null without marker or number.
+     * Example: /list/12?page=3 gives 12, and /list/?id=5 gives 5.
+     */
+    private fun findId(data: String, marker: String): String? {
+        if (!data.contains(marker)) return null
+        // The path is only trusted when the marker stands before the query and the fragment.
+        val location = data.substringBefore('?').substringBefore('#')
+        val path = if (location.contains(marker)) Uri.parse(data).path ?: "" else ""
+        return lastNumberIn(path) ?: lastNumberIn(data)
+    }
+
+    private fun lastNumberIn(text: String): String? =
+        Regex("\\d+").findAll(text).lastOrNull()?.value
+
+    /**
+     * A supported link replaces the previous one: a running experience request is cancelled and
+     * destinations still pending are reset. An unsupported link changes nothing.
+     */
     private fun openDeepLink(data: String) {
-        val p: Pattern = Pattern.compile("(\\d+)(?!.*\\d)")
-        val m: Matcher = p.matcher(data)
-        // Branches are tried in order: /results, then /join-experience/, then any URL with a
-        // digit, and only a digit-free URL can reach the //logout branch.
-        when {
-            data.contains("/results") -> {
-                _state.update { it.copy(searchParams = extractParams(data)) }
-            }
-            data.contains("/join-experience/") -> {
-                val uri = Uri.parse(data)
-                // Assumes a path shaped like /x/{bookClubId}/join-experience/{experienceId}. A
-                // shorter path is ignored.
-                val bookClubId = uri.pathSegments.getOrNull(1) ?: return
-                val experienceId = uri.pathSegments.getOrNull(3) ?: return
-                // Loading is cleared when the record lookup fails, finds no record, or when the
-                // book-club URL is emitted.
-                _state.update { it.copy(showLoading = true) }
-
-                viewModelScope.launch {
-                    getRecordUseCase.execute(bookClubId)
-                        .catch {
-                            _state.update { state ->
-                                state.copy(showLoading = false)
-                            }
-                        }
-                        .collect { recordEntity ->
-                            if (recordEntity == null) {
-                                _state.update { state ->
-                                    state.copy(showLoading = false)
-                                }
-                            } else {
-                                // Missing URL or experience name values become "", the MainUiState
-                                // defaults.
-                                getBookClubUrlUseCase.execute(
-                                    bookClubId,
-                                    experienceId
-                                ).collect { experienceWithUrl ->
-                                    _state.update { state ->
-                                        state.copy(
-                                            experienceDestinationUrl = experienceWithUrl?.bookClubUrl
-                                                ?: "",
-                                            experienceName = experienceWithUrl?.experiences?.get(
-                                                0
-                                            )?.end
-                                                ?: "",
-                                            showLoading = false,
-                                        )
-                                    }
-                                }
-                            }
-                        }
+        val deepLink = resolveDeepLink(data) ?: return
+        cancelExperienceRequest()
+
+        when (deepLink) {
+            is DeepLink.Search ->
+                _state.update { it.withoutDestinations().copy(searchParams = deepLink.params) }
+
+            is DeepLink.BookList ->
+                _state.update { it.withoutDestinations().copy(listIdDestination = deepLink.listId) }
+
+            is DeepLink.Record ->
+                _state.update {
+                    it.withoutDestinations().copy(recordIdDestination = deepLink.recordId)
                 }
-            }
-            // Within this branch, a URL that has neither /list/ nor /info leaves the state
-            // unchanged.
-            m.find() -> {
-                val match: String = m.group()
-
-                when {
-                    data.contains("/list/") ->
-                        _state.update { it.copy(listIdDestination = match) }
-
-                    data.contains("/info") ->
-                        _state.update { it.copy(recordIdDestination = match) }
+
+            is DeepLink.Experience -> requestExperience(deepLink)
+
+            is DeepLink.Logout -> requestLogout()
+        }
+    }
+
+    /**
+     * Loading is cleared once a record has been handled, and again when the lookup ends, so a
+     * failed or empty lookup clears it too. A cancelled request never reaches those calls and
+     * cannot hide the loading of the request that replaced it.
+     */
+    private fun requestExperience(deepLink: DeepLink.Experience) {
+        _state.update { it.withoutDestinations().copy(showLoading = true) }
+
+        experienceRequest = viewModelScope.launch {
+            getRecordUseCase.execute(deepLink.bookClubId)
+                .catch { }
+                .collect { recordEntity ->
+                    if (recordEntity != null) publishExperience(deepLink)
+                    hideLoading()
                 }
-            }
-            data.contains("//logout") -> {
-                _state.update { it.copy(showLoading = true) }
-
-                viewModelScope.launch {
-                    // Arguments are the device model, manufacturer plus model, and the device id;
-                    // each emission clears the loading flag.
-                    deactivateExternalUserUseCase.execute(
-                        Build.MODEL,
-                        "${Build.MANUFACTURER} ${Build.MODEL}",
-                        DeviceIdentifier.getDeviceId()
-                    ).collect {
-                        _state.update {
-                            it.copy(showLoading = false)
-                        }
-                    }
+            hideLoading()
+        }
+    }
+
+    /**
+     * Missing URL or experience name values become "", the MainUiState defaults.
+     */
+    private suspend fun publishExperience(deepLink: DeepLink.Experience) {
+        getBookClubUrlUseCase.execute(deepLink.bookClubId, deepLink.experienceId)
+            .catch { }
+            .collect { experienceWithUrl ->
+                _state.update { state ->
+                    state.copy(
+                        experienceDestinationUrl = experienceWithUrl?.bookClubUrl ?: "",
+                        experienceName = experienceWithUrl?.experiences?.firstOrNull()?.end ?: "",
+                        showLoading = false,
+                    )
                 }
             }
-        }
-    }
+    }
+
+    /**
+     * The request is not kept, so a later deep link does not interrupt a deactivation.
+     */
+    private fun requestLogout() {
+        _state.update { it.withoutDestinations().copy(showLoading = true) }
+
+        viewModelScope.launch {
+            // Arguments are the device model, manufacturer plus model, and the device id; each
+            // emission clears the loading flag, and so does a failure.
+            deactivateExternalUserUseCase.execute(
+                Build.MODEL,
+                "${Build.MANUFACTURER} ${Build.MODEL}",
+                DeviceIdentifier.getDeviceId()
+            )
+                .catch { hideLoading() }
+                .collect { hideLoading() }
+        }
+    }
+
+    /**
+     * Loading is cleared only when a request was still running, because the flag may otherwise
+     * belong to a logout.
+     */
+    private fun cancelExperienceRequest() {
+        val request = experienceRequest ?: return
+        experienceRequest = null
+        if (request.isActive) {
+            request.cancel()
+            hideLoading()
+        }
+    }
+
+    private fun hideLoading() = _state.update { it.copy(showLoading = false) }
+
+    private fun MainUiState.withoutDestinations(): MainUiState = copy(
+        listIdDestination = "",
+        recordIdDestination = "",
+        experienceId = "",
+        experienceDestinationUrl = "",
+        experienceName = "",
+        searchParams = null,
+    )
 
     /**
      * Statistics and bookmarks are sent one after the other; a failure in the first is swallowed
@@ -385,9 +453,11 @@
 
     /**
      * The user's data is cleared first, then navigateToLogin is raised;
-     * navigationToSplashCompleted lowers it again.
+     * navigationToSplashCompleted lowers it again. A running experience request is cancelled, as
+     * its destination would belong to the session that ends here.
      */
     fun onAcceptDeviceDeactivation() {
+        cancelExperienceRequest()
         clearAllDataUser.execute()
         _state.update {
             it.copy(navigateToLogin = true)
@@ -455,15 +525,7 @@
      */
     fun onDeepLinkNavigationDone() =
         _state.update {
-            it.copy(
-                listIdDestination = "",
-                recordIdDestination = "",
-                experienceId = "",
-                experienceDestinationUrl = "",
-                experienceName = "",
-                searchParams = null,
-                showLoading = false
-            )
+            it.withoutDestinations().copy(showLoading = false)
         }
 
     fun onExperienceBannerClick(url: String) {
@@ -518,9 +580,11 @@
 
     /**
      * Replaces the whole state with defaults plus the login flag, dropping configuration and any
-     * pending destinations.
+     * pending destinations. A running experience request is cancelled first, so it cannot add a
+     * destination to the new state.
      */
     fun userLogout(failureMessage: String?) {
+        cancelExperienceRequest()
         _state.value = MainViewModel.MainUiState(
             navigateToLogin = true,
             showLogoutDialog = failureMessage ?: ""
